Picking a solution in the cashier guide's options dialog can go wrong silently: the pick may come before any solutions exist, or carry an id that none of them has. Leave a warning with the ids in the log for both cases, without changing how picks behave.

selectSolution handles two different failures without leaving any trace. If guideSolutions.value is still null, the safe call skips the assignment and the pick is lost, as the comment there admits. If a value exists, the id is paired with the list without checking that any solution has that id. The steps shown are then probably those of some default solution, so the cashier sees a guide that looks valid but is the wrong one. The fragment passes result.getLong("arg_selected_solution_id"), and Bundle.getLong returns 0 for a missing key, so a broken dialog result would arrive here as an ordinary id.

I put the checks in selectSolution because this is where a pick enters the view model and where the id and the current list are both at hand. Warning wherever the steps are derived from the pair would be noisier, because the Long in that pair can be null and does not always come from a pick. Neither case should throw or be reported to the cashier, since the request is only for diagnostics. I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests. Both messages are at warning level, which the default logging configuration lets through.

Take a posted list with ids 3 and 7. Today selectSolution(0) stores the list with 0 and says nothing. With the change it stores the same pair and logs "Solution 0 is not among the posted solutions [3, 7]". With no value yet, selectSolution(7) still changes nothing, but the log now says that solution 7 was picked before any solutions arrived. An empty list counts as a mismatch and logs empty brackets, while a matching id logs nothing.

A test should pin down that an unknown id is still stored with the unchanged list, and that an early pick leaves guideSolutions without a value. With a handler attached to the logger, it should also expect one warning in each of these cases and none for a matching id.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.launch
 import app.cashier.model.CashierSolution
 import app.cashier.model.HelpStep
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val guideLog: Logger = Logger.getLogger(CashierGuideViewModel::class.java.name)
 
 class CashierGuideViewModel @Inject constructor(
     val dispatcher: CoroutineDispatcher,
@@ -72,9 +75,20 @@
 
     /** A solution picked in the options dialog: its steps are shown. */
     fun selectSolution(id: Long) {
-        // This does nothing before any solutions have been posted, so an early pick is dropped
-        // rather than queued.
-        guideSolutions.value?.let { guideSolutions.value = it.first to id }
+        val current = guideSolutions.value
+        if (current == null) {
+            // An early pick is dropped rather than queued.
+            guideLog.warning("Solution $id was picked before any solutions arrived, pick dropped")
+            return
+        }
+
+        val solutions = current.first
+        if (solutions.none { it.id == id }) {
+            // The id is stored all the same; the warning only makes the mismatch traceable.
+            val knownIds = solutions.map { it.id }
+            guideLog.warning("Solution $id is not among the posted solutions $knownIds")
+        }
+        guideSolutions.value = solutions to id
     }
 
     fun getDataInputEvents(): LiveData<Pair<List<CashierSolution>, Long?>> = dataInputEvents
